For a multiple alternative object, the viewer shows only how many resources are required. It does not show how many are already fixed, so a planner cannot tell an open selection from a finished one. The short comment is empty, and the completion state stays false unless someone sets it.

Show fixed against required in column R, put a status icon in column A, and supply a short German summary as the short comment. Non-multiple objects keep their cells and get a resource count as comment. Completion should follow from the resources, with non-multiple objects counting as complete, but an explicitly set value must win.

The class wraps one alternative object for the viewer, and it already has everything needed to say how far the resource selection has got. The object knows whether it is multiple and how many resources it requires, and each resource entry knows whether it is fixed. The only thing that combines these today is `getRessList`, which takes just the fixed entries of a multiple object. None of that reaches the user as a statement about progress.

Three outputs fall short. The R cell puts `String.valueOf(altObj.getAnzahl())` into a label for a multiple object, which is the target without the current state. The A cell takes the icon of a freshly created `JLabel`, which is always null, so the cell never carries anything. `getShortComment` returns null for every object, although `SimAlternativenAO` hands its result to the popup of the timeline object.

The fourth gap is `completed`. The field starts as false and only `setCompleted` changes it, as its own comment admits. Anyone who asks `isCompleted` about an object whose selection is finished gets false unless some other code has worked the answer out and stored it. The wrapper can answer this itself, so it should.

Take a multiple object that requires three resources and lists five, two of them fixed. Under the present lines R is "3", A is null, the short comment is null and `isCompleted` returns false. With the new lines R becomes "2/3", A holds the open icon, the comment reads "Fixiert: 2 von 3, offen: 1, zur Auswahl: 5", and `isCompleted` is still false, now because two is less than three.

If a third resource is fixed, the present lines give exactly the same four answers, which is the heart of the problem. The new lines give "3/3", the filled icon, "Fixiert: 3 von 3, zur Auswahl: 5" and true. The part about open places disappears because nothing is missing any more.

A non-multiple object uses all its resources, as `getRessList` already treats it, so there is no selection to finish. Its R cell stays an empty string and its A cell stays null. With two resources its short comment becomes "Ressourcen: 2", and `isCompleted` returns true where it returned false before. That last point is a deliberate change of result. Code elsewhere that reads the flag probably wants this meaning, but its readers still have to be checked.

The rule for what counts as used should exist once. At the moment it is spread over two nested branches in `getRessList`, and a separate count would repeat it. I move it into a small private method that says a resource is used when the object is not multiple or the resource is fixed. The list and the count both ask it, so the figure in the table cannot drift away from the resources handed to the timeline.

The order of `getRessList` must not change along the way. Each add goes through a new list iterator at position zero, so the result runs in reverse. `SimAlternativenAO` and `SimAlternativenDaten` both consume that list, and I have no reason to give them another order. I keep the same insertion and the comment explaining it, and only fold the two branches into one condition.

I considered working out the state once in `setBO` and storing it. That would be cheaper, but the fixed marks belong to the resource entries and probably change while the user is choosing, long after the wrapper was filled. A stored figure would then go stale without anyone noticing. Counting on each call is a short loop over the resources of one object, so I prefer the fresh answer. A popup text is still only as fresh as the timeline object built from it.

`setCompleted` stays public and has to keep its effect. I turn the field into a `Boolean` that is null until someone sets it. When it holds a value, `isCompleted` returns that value, whether true or false; only otherwise does it look at the resources. The icon goes through `isCompleted`, so it respects an explicit value too, while the figures in R and in the comment always report the real counts. There is no way back to the derived answer once a value is set, and I see no need for one yet.

Both `isCompleted` and `getShortComment` can be called today on a wrapper without an object, because neither reads it. I keep that working: with no object the first returns false and the second null, as now. `getColumnValues` already reads the object for the R cell, so it needs no new provision.

More resources can be fixed than are required. I do not cap the figure: four fixed against three required shows as "4/3", counts as complete, and mentions no open places. Hiding the surplus would make the cell contradict the resource list. A required count of zero is complete straight away, which follows from the same comparison.

For the icon I draw a small circle in code, filled green when complete and an orange outline when open, so the state can be read from the shape as well as the colour. This avoids depending on an image file. The cell already receives its value from `lb.getIcon()`, so an `Icon` is the type it is meant to carry, but that value has always been null until now. Whether the table renderer paints it properly still needs a look in the running viewer. The summary text is plain German in the class, because `AppSettings` keys for it would first need entries elsewhere.

Tests should pin the multiple object with two and then three of five resources fixed against a requirement of three, checking the R value, the comment and `isCompleted` each time, and that the A value differs between the two. They should also cover the non-multiple object with its empty R and null A, the surplus case, an explicit `setCompleted(false)` on a finished object, a wrapper without an object, and the unchanged reverse order of `getRessList`. Any code that parses the R cell as a number would need adapting; that is unlikely for a label column, but worth a search.

@@ -2,7 +2,9 @@
  * Wraps one object of an alternative for the viewer the same way SimAlternativenDaten wraps the
  * alternative: setBO stores it and registers the wrapper in the "V" mapping and in a static cache
  * keyed by id. It supplies table columns, a title taken from the object's Art, and the list of
- * resources the object uses. Methods reading the object need setBO to have run first.
+ * resources the object uses. Columns, short comment and completion state tell how many of the
+ * required resources are fixed. Methods reading the object need setBO to have run first; only
+ * getShortComment and isCompleted do without it.
  */
 package de.talrarel.simviewer.subview.alternatives;
 
@@ -17,20 +19,27 @@
 import de.talrarel.simmodul.data.AbSimAlternativenRessObject;
 import de.talrarel.simmodul.data.AbSimRSDaten;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class SimAlternativenObject implements ISimModulGuiObject {
 	private AbSimAlternativenObject altObj = null;
 	private static final Map<String, SimAlternativenObject> cache = new HashMap<String, SimAlternativenObject>();
-	/**
-	 * Only stored and returned; nothing in this class sets it from the data.
-	 */
-	private boolean completed = false;
+	private static final Icon ICON_COMPLETED = new StatusIcon(Color.GREEN.darker(), true);
+	private static final Icon ICON_OPEN = new StatusIcon(Color.ORANGE, false);
+	/**
+	 * Null until setCompleted is called; while it is null, isCompleted derives the state from the
+	 * resources.
+	 */
+	private Boolean completed = null;
 	private boolean selected = false;
 	
 	@Override
@@ -44,15 +53,19 @@
 		SimColumnValue cv = new SimColumnValue("SimaltColumnModel_A", "A", "A", 0, JLabel.class, true,
 				false, false, 0);
 		JLabel lb = new JLabel();
+		// Only a multiple object has a selection to finish; otherwise the icon stays null.
+		if(altObj.isMutiple()) {
+			lb.setIcon(isCompleted() ? ICON_COMPLETED : ICON_OPEN);
+		}
 		cv.setValueColumn(lb.getIcon());
 		defaultCache.put(cv.getIdColumn(), cv);
 		cv = new SimColumnValue("SimaltColumnModel_R", "R", "R", 1, JLabel.class, true, false, false,
 				0);
 		lb = new JLabel();
-		// R shows the required resource count only for a multiple object; otherwise a new JLabel's
+		// R shows fixed/required resources only for a multiple object; otherwise a new JLabel's
 		// text, an empty string, is used.
 		if(altObj.isMutiple()) {
-			lb.setText(String.valueOf(altObj.getAnzahl()));
+			lb.setText(countRess(true) + "/" + altObj.getAnzahl());
 		}
 		cv.setValueColumn(lb.getText());
 		defaultCache.put(cv.getIdColumn(), cv);
@@ -89,7 +102,18 @@
 
 	@Override
 	public String getShortComment(String idBKZ) {
-		return null;
+		if(altObj == null) {
+			return null;
+		}
+		if(!altObj.isMutiple()) {
+			return "Ressourcen: " + countRess(false);
+		}
+		int fixed = countRess(true);
+		String comment = "Fixiert: " + fixed + " von " + altObj.getAnzahl();
+		if(fixed < altObj.getAnzahl()) {
+			comment += ", offen: " + (altObj.getAnzahl() - fixed);
+		}
+		return comment + ", zur Auswahl: " + countRess(false);
 	}
 
 	@Override
@@ -117,8 +141,18 @@
 		return cache;
 	}
 
+	/**
+	 * A value given to setCompleted wins. Otherwise a multiple object is complete once enough
+	 * resources are fixed, and any other object always is, as it uses all its resources.
+	 */
 	public boolean isCompleted() {
-		return completed;
+		if(completed != null) {
+			return completed;
+		}
+		if(altObj == null) {
+			return false;
+		}
+		return !altObj.isMutiple() || countRess(true) >= altObj.getAnzahl();
 	}
 
 	public void setCompleted(boolean completed) {
@@ -132,17 +166,30 @@
 	public List<AbSimRSDaten> getRessList() {
 		List<AbSimRSDaten> resss = new ArrayList<AbSimRSDaten>();
 		for(AbSimAlternativenRessObject altRsO : altObj.getRessList()) {
-			if(altObj.isMutiple()) {
-				if(altRsO.isFixed()) {
-					// A new listIterator starts at position 0, so each add inserts at the front
-					// and the result runs in reverse of the object's resource order.
-					resss.listIterator().add(altRsO.getRess());
-				}
-			} else {
+			if(isUsed(altRsO)) {
+				// A new listIterator starts at position 0, so each add inserts at the front
+				// and the result runs in reverse of the object's resource order.
 				resss.listIterator().add(altRsO.getRess());
 			}
 		}
 		return resss;
+	}
+
+	private boolean isUsed(AbSimAlternativenRessObject altRsO) {
+		return !altObj.isMutiple() || altRsO.isFixed();
+	}
+
+	/**
+	 * Counts on every call, so a resource fixed after setBO is included.
+	 */
+	private int countRess(boolean onlyUsed) {
+		int count = 0;
+		for(AbSimAlternativenRessObject altRsO : altObj.getRessList()) {
+			if(!onlyUsed || isUsed(altRsO)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -164,5 +211,41 @@
 			oc.put(key, cache.get(key));
 		}
 		return oc;
+	}
+
+	/**
+	 * Small circle for the selection state: filled or outline only.
+	 */
+	private static class StatusIcon implements Icon {
+		private static final int SIZE = 10;
+		private final Color color;
+		private final boolean filled;
+
+		StatusIcon(Color color, boolean filled) {
+			this.color = color;
+			this.filled = filled;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			if(filled) {
+				g.fillOval(x, y, SIZE, SIZE);
+			} else {
+				g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}	
 }
